The sticking logic in this projectile is hard to follow. The hitPosition field means an offset from the target in one case and a fixed world point in the other, and nothing says so. The entity-hit handler assigns the anchor twice and keeps re-reading the hit entity from the ray trace. Both hit handlers repeat the same bookkeeping. Tidy and document this without changing any behaviour.

Today both hit handlers record a hit the same way. They set isHited, schedule disappear as field_70173_aa plus disappearTime, copy func_213322_ci into lastSpeed, and store hitPosition. Four statements are written out twice, and the order differs between the two copies. In the entity handler hitPosition is first set to the plain offset from the target. Then, when the distance exceeds func_213311_cf, it is overwritten with the shifted anchor. The handler calls result.func_216348_a() three more times even though it has already cast it into hitEntity. The fields carry no documentation. hitPosition is the one that needs it most, because it is an offset while hitEntity is set and an absolute point after a block hit.

I want the entity path to work out the anchor once, as a world position, and only then subtract the target's position. The distance and width go into locals, and the cast entity goes into a single local. The shared bookkeeping moves into one private helper that takes the anchor and that both handlers call. I keep the helper private so that no new name becomes something subclasses depend on. LightsaberEntity only overrides the tick, removeFunc and the two hit handlers, and it calls super in each of them. It keeps working unchanged.

I could instead have the entity handler call the block handler's bookkeeping inline, or push the offset-versus-absolute split into two separate fields. Separate fields would change what subclasses read from hitPosition, so I only document the dual meaning.

Behaviour has to stay identical, so the order of effects matters. In the block handler the nudge by 0.3 along the normalised motion still happens before the helper runs. The helper therefore still stores the nudged position, and lastSpeed is still read after the nudge, which leaves motion untouched as before. In the entity handler, assigning hitEntity before or after the helper makes no difference, because the helper does not read it. The early return for ticks below 2 and the isHited guard stay exactly where they are.

Take an entity hit at tick 10 where the projectile is 2.5 from the target, the target's func_213311_cf is 0.6 and disappearTime is the default 60. Under the current lines hitPosition ends up as the position shifted 1.9 along the motion, minus the target's position, and disappear is 70. Under the new lines the anchor is shifted by the same 1.9 before the subtraction, so the stored offset and the disappear value of 70 are the same. At a distance of 0.5 no shift happens in either version, and the offset is the plain difference. A block hit at tick 10 still gives disappear 70 and an absolute hitPosition 0.3 past the impact point. A test should pin down both kinds of hit: the offset for an entity hit past the width, and the removal tick for a block hit.

@@ -17,8 +17,14 @@
 
 public abstract class RetainedEntity extends MagicProjectile {
 
+    /**
+     * Number of ticks the projectile stays in place after a hit before removeFunc fires.
+     */
     protected int disappearTime = 60;
 
+    /**
+     * Living entity the projectile is stuck to, or null after a block hit or before any hit.
+     */
     protected LivingEntity hitEntity = null;
 
     /**
@@ -26,10 +32,20 @@
      */
     protected long disappear = -1;
 
+    /**
+     * Motion of the projectile at the moment the hit was recorded.
+     */
     protected Vector3d lastSpeed;
 
+    /**
+     * Anchor the projectile is snapped to on each update. While hitEntity is set it is an offset
+     * from that entity's position; after a block hit it is an absolute position. Null until a hit.
+     */
     protected Vector3d hitPosition;
 
+    /**
+     * Set on the first recorded hit; any later hit is ignored.
+     */
     protected boolean isHited = false;
 
     public RetainedEntity(EntityType<? extends MagicProjectile> type, World world) {
@@ -72,21 +88,20 @@
         // something it touches right after spawning.
         if(this.field_70173_aa < 2) return;
         if(!this.isHited && result.func_216348_a() instanceof LivingEntity){
-            this.isHited = true;
-            this.hitEntity = (LivingEntity) result.func_216348_a();
-            // Offset from the entity's position, added back to that position each update.
-            this.hitPosition = this.func_213303_ch().func_178788_d(this.hitEntity.func_213303_ch());
-            this.disappear = this.field_70173_aa + this.disappearTime;
-            this.lastSpeed = this.func_213322_ci();
-            double dis = this.func_213303_ch().func_72438_d(result.func_216348_a().func_213303_ch());
+            LivingEntity target = (LivingEntity) result.func_216348_a();
+            Vector3d anchor = this.func_213303_ch();
+            double dis = anchor.func_72438_d(target.func_213303_ch());
+            double width = target.func_213311_cf();
             // When the projectile's distance from the entity exceeds the entity's func_213311_cf
             // value, the anchor moves forward along the motion by the excess: distance 2.5 and 0.6
             // shift it 1.9.
-            if(dis > result.func_216348_a().func_213311_cf()){
-                double v = dis - result.func_216348_a().func_213311_cf();
-                this.hitPosition = this.func_213303_ch().func_178787_e(this.func_213322_ci().func_72432_b().func_216372_d(v,v,v))
-                        .func_178788_d(this.hitEntity.func_213303_ch());
+            if(dis > width){
+                double v = dis - width;
+                anchor = anchor.func_178787_e(this.func_213322_ci().func_72432_b().func_216372_d(v,v,v));
             }
+            this.hitEntity = target;
+            // Stored as an offset from the entity's position, added back to that position each update.
+            this.recordHit(anchor.func_178788_d(target.func_213303_ch()));
         }
     }
     @Override
@@ -96,11 +111,19 @@
             // Nudges the projectile 0.3 further along its motion before recording that point as
             // the fixed anchor.
             this.func_233576_c_(this.func_213303_ch().func_178787_e(this.func_213322_ci().func_72432_b().func_216372_d(0.3, 0.3, 0.3)));
-            this.isHited = true;
-            this.disappear = this.field_70173_aa + this.disappearTime;
-            this.lastSpeed = this.func_213322_ci();
-            this.hitPosition = this.func_213303_ch();
+            this.recordHit(this.func_213303_ch());
         }
+    }
+
+    /**
+     * Marks the projectile as hit, schedules removal disappearTime ticks from now and stores the
+     * anchor it is snapped to on each later update.
+     */
+    private void recordHit(Vector3d anchor){
+        this.isHited = true;
+        this.disappear = this.field_70173_aa + this.disappearTime;
+        this.lastSpeed = this.func_213322_ci();
+        this.hitPosition = anchor;
     }
 
     public void setDisappearTime(int disappearTime){
